The FAQ tests check a category list only when it has questions. Nothing covers a category with no questions, which should show the empty view under the category's title. The empty search case is tested, but the category list is not, so a regression that hides the empty view or drops the title would go unnoticed. Add that case and keep the list-opening intent in one place.

The category list is reached two ways in these tests. In aCategoryListsItsQuestions the intent comes from tapping a grid cell on the front page. In aLongCategoryLoadsPageByPage it is built by hand with an "id" and a "title" extra. Both tests seed questions first, and the one that looks at noDataLin only asserts that it is GONE. The opposite outcome is never checked: a category with no questions should leave list.list empty, make noDataLin VISIBLE and still show the category name as the title. The search screen already has that check in aSearchWithoutMatchesShowsTheEmptyView, so the list screen is the obvious gap.

To create an empty category I call server.addFaqCategory the same way the setup does and use the id it returns. I do this inside the new test, not in @Before, because the front page test asserts that the grid holds exactly 2 categories, and a third seeded category would break it. I open the list directly from an intent instead of tapping through the front page. The grid route is already covered, and going through it would need the layout idle and a cell index that depends on the order of the categories. Since the test builds the same two-extra intent that the load-more test builds, I move that construction into a small static helper, listIntent(id, title), next to next(). The load-more test then uses it too, and the extras the list screen reads have one source in the tests.

The new test waits for noDataLin to become VISIBLE rather than for the list size. The list starts empty, so waiting until list.list.size() == 0 would pass immediately, before the server had answered. After the wait it asserts the visibility, that list.list has 0 entries, and that titlebarView shows "发票问题". The title check assumes the screen takes its title from the "title" extra. That is probably so, because the load-more test passes "机具问题" the same way, but it is worth confirming when the test first runs.

As an example, the intent for the new category carries id = the returned id and title = "发票问题". The server has nothing for that id, so the expected state is list.list.size() == 0, noDataLin VISIBLE and the title "发票问题". For the load-more test, listIntent(terminals, "机具问题") gives exactly the extras the inline construction gave before, so that test still expects 20 then 23 entries, with "机具无法开机" first and "问题22" last.

No existing assertion is loosened. The only change to an existing test is where its intent comes from, and the extras are identical. The helper's comment says it stands in for what a category cell starts. That matches what aCategoryListsItsQuestions shows: the same screen class is reached from the grid with the category's id.

@@ -71,6 +71,14 @@
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the intent a category cell starts, so a list screen can be opened directly with the
+     * category's id and title.
+     */
+    private static Intent listIntent(String id, String title) {
+        return new Intent().putExtra("id", id).putExtra("title", title);
     }
 
     @Test
@@ -135,13 +143,28 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsTheEmptyView() {
+        // A category added here has no questions, so its list stays empty and the empty view shows
+        // under the category's title. It is not seeded before each test, which keeps the front
+        // page at two categories.
+        String invoices = server.addFaqCategory("发票问题", null);
+        FAQListActivity list =
+                Robolectric.buildActivity(FAQListActivity.class, listIntent(invoices, "发票问题")).setup().get();
+        // Waiting on the list's size would pass at once, since it starts empty.
+        await(() -> list.noDataLin.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.noDataLin.getVisibility());
+        assertEquals(0, list.list.size());
+        assertEquals("发票问题", list.titlebarView.getTitle().toString());
+    }
+
+    @Test
     public void aLongCategoryLoadsPageByPage() {
         for (int i = 1; i <= 22; i++) {
             // %02d yields 问题01 to 问题22, so the category holds the earlier question plus 22 new
             // ones, 23 in all.
             server.addFaq(terminals, String.format("问题%02d", i), "答" + i, false);
         }
-        Intent intent = new Intent().putExtra("id", terminals).putExtra("title", "机具问题");
+        Intent intent = listIntent(terminals, "机具问题");
         FAQListActivity list = Robolectric.buildActivity(FAQListActivity.class, intent).setup().get();
         // The first page holds 20; after load-more the remaining 3 arrive, keeping the order the
         // questions were added in.
